The check that tells whether a whole list of files is available only asks whether any of them still has to be downloaded. A file with no download outstanding that is nevertheless missing from the device counts as available, so a screen may go on to open something that is not there.

The check should answer yes only when every file needs no download and is really present locally. An empty list should still count as available. The same answer should be obtainable for a single file, and the interface comments should say clearly what each of the file questions covers.

The fault sits in isAllAvailable, the one method around here that carries logic of its own. It walks the guids, asks needsDownload for each, returns false on the first yes, and otherwise returns true. Its comment describes exactly that: none of the files has to be downloaded. The name promises more, though. A caller who reads "all available" will take it to mean that the files can be used now.

Those two statements are not the same. needsDownload answers whether a file is due for download, and its comment only says that the result is true or false. The interface has a separate question, hasLocalFile, for whether a file is on the device. Nothing in the contract ties a false from the first to a true from the second. An implementation could reasonably say no download is due for a guid it has no record of, or for a file it fetched once and that has since been deleted from storage. Whether the existing implementation does so still has to be checked, but the shared default should not depend on the answer.

Take a list with two guids, A and B. needsDownload is false for both, hasLocalFile is true for A and false for B. The present loop never asks about local presence, so it runs to the end and returns true. With both questions asked, A passes, B fails on presence, and the result is false. Now take a guid C for which needsDownload is true. The result is false today and stays false, and hasLocalFile is not consulted for it because the first question already settles the matter.

I want the rule for one file to live in one place, so I put it in a small default method, isFileAvailable, and let the list version call it per guid. The rule is short, but it is the part people get wrong. CollectionPresenter decides whether a collection's file is usable by negating needsDownload, which is the same shortcut for a single file. I leave that caller alone here, but it gets something correct to move to. Being a default method, it asks nothing new of classes that implement the interface.

The obvious alternative is to keep the loop and finish with a call to hasLocalFiles on the whole list. I decide against it because of the empty list. Today isAllAvailable returns true when there are no guids, since the loop body never runs, and a question without files should not be held up. What hasLocalFiles says for an empty list is not defined by its comment, and an implementation that starts from false would quietly flip that result. Asking hasLocalFile per guid keeps the empty case in the hands of the loop.

Replacing needsDownload with hasLocalFile altogether would be wrong in the other direction. A file can be on the device and still be due for download, for instance when a newer version is waiting, and today such a file makes the result false. Dropping that question would start calling it available. Both conditions are needed, and needsDownload goes first so that every file rejected today is rejected for the same reason.

The visible effect is narrow: some lists that give true today will give false, and no list goes from false to true. ClassRoomTestPresenter keeps the result in a flag called isDown, so a missing file will probably send it down its not-yet-downloaded path, which is the one I want. It is worth checking that this path really fetches a file for which needsDownload is false; otherwise the screen could keep waiting for it.

One more thing to check is what ends up in the lists. A null entry reaches only needsDownload at present, whereas it may now reach hasLocalFile, whose parameter is marked NonNull. I don't add special treatment, because a null guid names no file and has no sensible answer here, but the code that builds the question list should be looked at for it.

The comments have to change along with the logic. The one on isAllAvailable becomes false as it stands. The ones on needsDownload, hasLocalFile and hasLocalFiles should each say which half of the question they answer, because mixing up the halves is what caused this. The two path getters describe only the path they return, so I point readers there to the availability checks before opening anything. Their signatures and the behaviour expected of them stay as they are.

A test can use a small fake implementation with two sets of guids, one due for download and one present locally. It should pin down the A and B case as false, a list where everything is present and nothing is due as true, a present file that is due for download as false, and the empty list as true. The single-file check deserves the same four combinations of the two answers, with only "not due and present" giving true.

@@ -72,16 +72,37 @@
      * 查看文件是否需要下载
      *
      * @param guid 文件guid
-     * @return true/false
+     * @return true when the file is due for download, false otherwise. False alone is no promise
+     *         that the file is on this device, see {@link #isFileAvailable(UUID)}
      */
     boolean needsDownload(UUID guid);
 
     /**
-     * True when none of the files has to be downloaded (needsDownload is false for each).
+     * True when the file can be used right away: it is not due for download and it is on this
+     * device.
+     *
+     * <p>Both questions have to be asked. A file may be missing although no download is due, and a
+     * file that is present may still be due for download.
+     *
+     * @param guid 文件guid
+     * @return true when needsDownload is false and hasLocalFile is true for the file
+     */
+    default boolean isFileAvailable(@NonNull UUID guid) {
+        return !needsDownload(guid) && hasLocalFile(guid);
+    }
+
+    /**
+     * True when every one of the files can be used right away, see {@link #isFileAvailable(UUID)}.
+     * A single file that is due for download or missing on this device makes the result false.
+     *
+     * <p>An empty list gives true, since there is no file to wait for.
+     *
+     * @param guids 文件guid列表
+     * @return true when all files are available
      */
     default boolean isAllAvailable(@NonNull List<UUID> guids) {
         for (UUID guid : guids) {
-            if (needsDownload(guid)) {
+            if (!isFileAvailable(guid)) {
                 return false;
             }
         }
@@ -91,6 +112,9 @@
     /**
      * 根据给定的GUID批量获取文件的路径
      *
+     * <p>Do not take the paths as a sign that the files can be used. Check
+     * {@link #isAllAvailable(List)} before opening them.
+     *
      * @param fileGuids 文件guid列表
      * @return 给定id的文件路径列表
      */
@@ -99,6 +123,9 @@
     /**
      * 根据给定的guid获取它的文件路径
      *
+     * <p>Do not take the path as a sign that the file can be used. Check
+     * {@link #isFileAvailable(UUID)} before opening it.
+     *
      * @param fileGuid 文件id
      * @return 给定guid的文件路径
      */
@@ -106,11 +133,23 @@
 
     /**
      * 多个文件是否都在本地
+     *
+     * <p>This is about presence only. Files that are present may still be due for download; use
+     * {@link #isAllAvailable(List)} to learn whether all of them can be used.
+     *
+     * @param fileGuids 文件guid列表
+     * @return true when the files are on this device
      */
     boolean hasLocalFiles(@NonNull List<UUID> fileGuids);
 
     /**
      * 文件是否在本地
+     *
+     * <p>This is about presence only. A file that is present may still be due for download; use
+     * {@link #isFileAvailable(UUID)} to learn whether it can be used.
+     *
+     * @param guid 文件guid
+     * @return true when the file is on this device
      */
     boolean hasLocalFile(@NonNull UUID guid);
 }
